In the .hy writer, each fixed-shape line is written as a run of separate `writer.write` calls, one per fragment. This covers the variable declaration, the automaton header, the synclabs line, the initially line and the start of each location line. The real shape of the output is hard to read, and it is easy to drop or misplace a separator when editing. These lines should be written more compactly, with byte-for-byte the same output.

Today `translateLHA` writes every piece of a line with its own `writer.write` call. A variable takes five calls: "var ", the name, ":", the type and "\n". The automaton header, the synclabs line and the initially line take three calls each, and so does the start of a location ("loc ", the name, " : while "). To see what one line of the output looks like, I have to read down a column of calls and join the literals in my head. It is also easy to lose a separator such as the ":" or the ";\n" without noticing.

I want a small private helper that takes the fragments of a line as varargs and writes them in order to the current writer. It throws `IOException` just like `writer.write`, so the existing try/catch blocks stay as they are. Each fixed-shape line then becomes one call whose arguments read left to right like the text it produces.

I considered moving whole locations or transitions into their own methods. That mostly relocates code and keeps the same column of writes, so it does not address the noise. I also considered building each line with `StringBuilder` or concatenation. That adds a temporary string per line and gains nothing over passing the parts straight through.

I limit this to lines that are written in one unconditional run. The rest of the while clause has the "True" fallback for an empty invariant in the middle of it. The when lines put the sync clause in only when a label is present. Folding those into single calls would mean restructuring conditions, not removing duplication, so they stay as they are.

Output does not change. A variable named x of type analog gives "var x:analog\n" before and after. An automaton named A gives "\nautomaton A\n", then "synclabs:" followed by its sync labels and ";\n", then "initially " followed by the initial expression and ";\n". A location B starts with "loc B : while " in both versions. There is one subtle difference in timing. With varargs, every argument, such as `var.getName()` or `automaton.getInitial().getQuavaLorExpression()`, is evaluated before anything is written. Before, "var " already sat in the writer's buffer when the name was requested. This only matters if a getter throws. A RuntimeException then escapes `translateLHA` before the flush and close either way, so the stream's final contents in that failure case are not something callers rely on. A null fragment still fails inside `writer.write` exactly as before.

Both callers, the main entry point and the generator test, use `newInstance().translateLHA(automata, stream)`, and that signature stays the same. A test should compare the full output for a small automata set, with a variable, a synclabs list and a location, against the current text. This pins the separators, newlines and the double space before "goto".

@@ -49,11 +49,7 @@
 		//write variables
 		for (Variable var : automata.getVariables()) {
 			try {
-				writer.write("var ");
-				writer.write(var.getName());
-				writer.write(":");
-				writer.write(var.getType());
-				writer.write("\n");
+				write("var ", var.getName(), ":", var.getType(), "\n");
 			} catch (IOException e) {
 				log.error(e, e);
 			}
@@ -62,25 +58,18 @@
 		log.debug("automaton Number : " + automata.getAutomatons().length);
 		for (Automaton automaton : automata.getAutomatons()) {
 			try {
-				writer.write("\nautomaton ");
-				writer.write(automaton.getName());
-				writer.write("\n");
+				write("\nautomaton ", automaton.getName(), "\n");
 
-				writer.write("synclabs:");
-				writer.write(automaton.getQuavaLorSyncLabs());
-				writer.write(";\n");
+				write("synclabs:", automaton.getQuavaLorSyncLabs(), ";\n");
 				
-				writer.write("initially ");
-				writer.write(automaton.getInitial().getQuavaLorExpression());
-				writer.write(";\n");
+				write("initially ",
+						automaton.getInitial().getQuavaLorExpression(), ";\n");
 				
 				//write locations
 				Location[] locs = automaton.getLocations();
 
 				for (Location loc : locs) {
-					writer.write("loc ");
-					writer.write(loc.getName());
-					writer.write(" : while ");
+					write("loc ", loc.getName(), " : while ");
 					
 					//write invariant
 					Invariant invariant = loc.getInvariant();
@@ -142,5 +131,14 @@
 
 	}
 
+	/**
+	 * Writes the given parts to the current writer, one after the other, so
+	 * that a whole output line can be written with a single call.
+	 */
+	private void write(String... parts) throws IOException {
+		for (String part : parts)
+			writer.write(part);
+	}
+
 	
 }
